When the startup routine sets up text-to-speech, it trusts whatever engine name is saved in the UI preferences. If that engine has since been uninstalled, it still tries to start it and reading aloud silently stops working, with no recovery. When nothing is saved yet, it picks the alphabetically first engine, which ignores the engine the user chose as the system default. Startup should notice a saved engine that is no longer installed and replace it. When it has to pick an engine, it should prefer the system default engine, and it should save that choice.

Outside the probe wait, the engine branch of `run` does three things. It asks a probe `TextToSpeech` instance for `getEngines()` and fills `TtsManager.engines`, a `TreeSet` ordered by `SortComparator(1)`. It shuts the probe down. It then looks at `prefs.ttsEngine`. Only when that value is null does it pick anything: the name of the first element of `TtsManager.engines`, or "none" if the set is empty, and it saves that at once. Any non-null saved value goes straight to the start step. There, anything other than "none" shuts down the old `ui.ttsManager` and starts a `TtsStartTask` thread with that name.

There are two weaknesses here. First, a saved value is never checked against the engines just listed. If the user uninstalls the engine whose name sits in the preferences, every startup still passes that dead name to `TtsStartTask`. The old manager has already been shut down and `ui.ttsManager` set to null by then, so speech ends up absent. Nothing corrects the preference, so this repeats on every launch. The list the code needs for the check has just been built, yet it is only used for the null case.

Second, the first-time choice is "first in name order". The probe instance already knows which engine the device treats as its default, through `getDefaultEngine()`, and that is almost always what the user expects. Today that information is thrown away when `tts.shutdown()` runs.

My plan stays inside the engine branch. While the loop builds `TtsManager.engines`, it also collects the names of real engines into a plain `Set<String>`. These are the entries that became `new SpeechEngine(name, label, l)`, not the ones mapped to `SpeechEngine.NONE`. Before the probe is shut down, I read `tts.getDefaultEngine()` into a local, since the probe is unusable afterwards. The selection step then treats the saved value as unusable in two cases. One is when it is null. The other is when it is neither "none" nor in the installed-name set. In either case it picks a replacement, logs the replacement through `TtsManager.log` when the old value was a missing engine, and calls `prefs.save()`.

A small private static method does the picking, so the order of preference reads in one place. It returns the system default if that name is installed. Otherwise it returns the first engine in `TtsManager.engines` order whose name is installed. Otherwise it returns "none". It takes the installed-name set and the system default as arguments, and iterates `TtsManager.engines` the same way the old block did.

I considered checking membership directly against `TtsManager.engines` and not keeping a separate set. That set is ordered and de-duplicated by `SortComparator(1)`, which I only know orders by engine name. Testing membership through it would mean building a throwaway `SpeechEngine` just to compare, and that constructor takes a locale and may do work. A `HashSet<String>` of the raw names from `EngineInfo.name` is exact and cheap. It needs `java.util.HashSet` and `java.util.Set` imported.

I also considered doing the validation later, inside `TtsStartTask`, when the engine fails to start. That happens on another thread, after `ui.ttsManager` has been cleared. It would also have to reach the freshly listed engines through the static `TtsManager.engines`, and it would have to write preferences from a different place. The engine branch here already owns the "choose and save a default" step, so the missing-engine case belongs next to it.

A saved "none" is kept as it is. It is the value the user, or the earlier fallback, stored to mean "no speech", and the start step already treats it as a deliberate off switch. Replacing it with an engine on every startup would override that choice. The downside is that a device that once had no engines and later gains one stays at "none" until the user picks an engine. That is the same as today's behaviour, and I leave it alone.

There is one small difference in the fallback. The old code took `itse.next().name` from the first element, whatever it was. If an engine literally named "none" was listed, that element is `SpeechEngine.NONE`, and its name may have been chosen. The new fallback skips names that are not in the installed set, so it looks past such entries to the first real engine. It only returns "none" when no real engine exists. When the set is empty, both versions give "none", which also covers a system default of null or one that is not in the list.

Take an example with installed engines "engine.alpha" and "engine.beta", where the system default is "engine.beta" and the name order puts alpha first. Suppose `prefs.ttsEngine` is null. Today the preference becomes "engine.alpha" and a `TtsStartTask` is started for it. With the new lines it becomes "engine.beta", is saved, and that engine is started.

Now suppose the saved value is "engine.gamma", which is no longer installed. Today `TtsStartTask` is started with "engine.gamma" and the preference never changes. With the new lines, "engine.gamma" fails the installed check, so "engine.beta" is chosen. A log line names both engines, the preference is saved, and the start step launches "engine.beta".

Suppose instead no engines are installed and the saved value is "engine.gamma". Today the code tries to start it anyway. Now the preference becomes "none" and the else branch sets `ui.ttsManager` to null without starting a thread. A saved "engine.alpha" that is still installed passes through untouched, as before.

Callers are not affected in their signatures. `AndroidUI` creates `new StartupTask(this, 1)` for this branch and `new StartupTask(this, 0)` for the serial branch, and both stay the same. The serial-number branch is not touched at all. The only change they can observe is in the saved `UiPreferences.ttsEngine` value in the null and missing-engine cases. That is exactly what is being asked for, and the stored format is still just an engine name string. I also need to update the file header comment and the comment above the selection block, because both describe the old "if none is set, first in name order" rule. The comment above `tts.shutdown()` should mention that `getDefaultEngine` is read from the probe as well.

A test should pin down four cases. Null preference with an installed system default gives the system default. A missing saved engine is replaced and saved. A saved "none" is kept even when engines exist. An empty engine list gives "none". The helper takes only a set and a string, apart from `TtsManager.engines`, which a test can populate directly, so the ordering rule can be checked without a device.

@@ -3,8 +3,9 @@
  * shared preferences, then in a key file under Config.keyDir, then at the local network hardware
  * address, and finally at a random number, and copies it with any stored username and password
  * into the UI's credentials. Any other mode lists the installed Android TTS engines into
- * TtsManager.engines, picks a default engine into UiPreferences if none is set, and starts the
- * chosen engine on a new thread after shutting down the previous ttsManager.
+ * TtsManager.engines, picks a default engine into UiPreferences if none is set or the saved one is
+ * no longer installed, preferring the system default engine, and starts the chosen engine on a new
+ * thread after shutting down the previous ttsManager.
  */
 package app.reader;
 
@@ -31,10 +32,12 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeSet;
 
 public final class StartupTask implements Runnable {
@@ -203,6 +206,10 @@
                 // The set is ordered by engine name through SortComparator mode 1, and engines
                 // with equal names are kept only once.
                 TtsManager.engines = new TreeSet<SpeechEngine>(new SortComparator(1));
+
+                // Names of the engines that are really installed, used below to check that the
+                // saved choice still exists.
+                Set<String> installedNames = new HashSet<String>();
 
                 while (it.hasNext()) {
                     TextToSpeech.EngineInfo renginfo = it.next();
@@ -216,6 +223,7 @@
                         sse = SpeechEngine.NONE;
                         if (!"none".equals(name)) {
                             sse = new SpeechEngine(name, label, l);
+                            installedNames.add(name);
                         } else {
                             sse = SpeechEngine.NONE;
                         }
@@ -230,22 +238,24 @@
                     }
                 }
 
-                // The probe instance is used only for getEngines and is shut down before any
-                // engine is started.
+                // The probe instance is used only for getEngines and getDefaultEngine and is shut
+                // down before any engine is started.
+                String systemDefault = tts.getDefaultEngine();
                 tts.shutdown();
 
-                // With no saved choice, the first engine in name order becomes the default, or
-                // "none" when the set is empty, and the choice is saved at once.
-                if (prefs.ttsEngine == null) {
-                    Iterator<SpeechEngine> itse = TtsManager.engines.iterator();
-                    if (itse.hasNext()) {
-                        prefs.ttsEngine = itse.next().name;
-                    }
-                    if (prefs.ttsEngine == null) {
-                        prefs.ttsEngine = "none";
+                // With no saved choice, or with a saved engine that is no longer installed, a
+                // default is chosen and saved at once: the system default engine when it is
+                // installed, otherwise the first installed engine in name order, otherwise "none".
+                // A saved "none" is an explicit choice and is kept.
+                String savedEngine = prefs.ttsEngine;
+                boolean missing = savedEngine != null && !"none".equals(savedEngine)
+                        && !installedNames.contains(savedEngine);
+                if (savedEngine == null || missing) {
+                    prefs.ttsEngine = chooseDefaultEngine(installedNames, systemDefault);
+                    if (missing && TtsManager.log.mediumEnabled) {
+                        TtsManager.log.print("Saved engine " + savedEngine + " is not installed, using " + prefs.ttsEngine);
                     }
                     prefs.save();
-
                 }
 
                 String ttsEngine = prefs.ttsEngine;
@@ -279,4 +289,21 @@
             }
         }
     }
+
+    // Picks the engine to use when there is no usable saved choice: the system default engine if
+    // it is among the installed ones, otherwise the first engine in name order whose name is
+    // installed, otherwise "none".
+    private static String chooseDefaultEngine(Set<String> installedNames, String systemDefault) {
+        if (systemDefault != null && installedNames.contains(systemDefault)) {
+            return systemDefault;
+        }
+        Iterator<SpeechEngine> itse = TtsManager.engines.iterator();
+        while (itse.hasNext()) {
+            String name = itse.next().name;
+            if (name != null && installedNames.contains(name)) {
+                return name;
+            }
+        }
+        return "none";
+    }
 }
